A loan's state is only a three-way label, so the book list can say a loan is overdue or due soon but not by how many days. The day count behind that label is also fragile. It divides the millisecond gap between the due date and the server date by a day's length. A daylight-saving change between the two dates shifts that count by one, which can move a loan across the seven-day "due soon" line. Work out the state from whole calendar days. Keep that signed day count on each loan, and offer the days overdue, so the list can show them.

Today calcLoanState parses three strings with a lenient yyyy-MM-dd SimpleDateFormat: lendDate, dueDate and serverDate. Each becomes a millisecond value, and a parse failure leaves it at 0. If the due and server values are both non-zero, a due value below the server value gives OVERDUE. Otherwise the gap is divided by 3600 * 1000 * 24. Seven days or fewer gives DUE_SOON, and more gives NOT_DUE. The number of days is thrown away as soon as the label is chosen. The parsed lend date is never used at all.

The fragility comes from treating midnight-to-midnight as exactly 24 hours. The formatter parses in the default time zone, so each date becomes local midnight. If a daylight-saving switch falls between the server date and the due date, the gap is an hour short or long. Integer division then truncates a short gap down a whole day.

Take America/New_York, where clocks go forward on 2026-03-08. With serverDate "2026-03-01" and a due date of "2026-03-09", the gap is eight days minus one hour. The present code computes 7 and reports DUE_SOON. With the change, the count is 8 and the loan is NOT_DUE, which is what the calendar says. In the other direction, an extra hour only adds a fraction that truncation removes, so only the short gap misclassifies.

To count days safely, I take each parsed date's year, month and day from a default-zone Calendar. Those are the same fields the formatter just parsed. I set them on a cleared Calendar in UTC and divide its milliseconds by the length of a day. UTC has no daylight saving, so every such value is an exact multiple of a day. The division is exact, even for dates before 1970, and the difference of two of these epoch days is the true calendar gap. Another way would be to add an hour of slack before dividing, or to round. That only moves the problem somewhere else, and it depends on the size of the shift. Stepping a Calendar day by day with add would also work, but it is linear in the gap for no benefit.

The wanted feature is the count itself. I keep it as a public long field beside loanState, in the same style as the file's other public fields. It is positive for days left, 0 when due today, and negative when overdue. Until a calculation succeeds it holds a Long.MIN_VALUE sentinel, which is exposed as a constant so callers can tell "unknown" from a real count. Failure is handled as it is today. If either date fails to parse, loanState and the day count both keep their previous values, and the mended comment says so. A small accessor returns the days overdue as a non-negative number: the negated count when it is negative, and 0 when the loan is not overdue or the count is unknown. The list can show that directly without reversing the sign itself.

The three try/catch blocks become one private helper. It returns the parsed Date, or null after printing the stack trace as before. That lets me test for success directly rather than with the old "!= 0" check.

That old check had an odd corner. In a zone where 1970-01-01 is local midnight at millisecond 0, that date was taken as a parse failure. With null checks it is handled like any other date. The helper still catches only ParseException, as the current code does. A null serverDate cannot reach it, because the fallback above replaces null or empty text with the local date. A null dueDate is probably not reachable either, since setDueDate goes through extractDate, which returns an empty string rather than null.

The classification keeps its exact boundaries. A negative count gives OVERDUE, which matches "lDueDate < lServerDate" for date-aligned values. A count from 0 to 7 inclusive gives DUE_SOON, and anything above gives NOT_DUE. I name the seven as a private constant so the comment and the code share one number.

With serverDate "2026-12-14", the due dates behave the same before and after. "2026-12-21" gives 7 and DUE_SOON. "2026-12-26" gives 12 and NOT_DUE. "2026-12-14" gives 0 and DUE_SOON. "2026-12-13" gives -1 and OVERDUE, and the accessor returns 1. Apart from the 1970-01-01 corner, only a daylight-saving boundary changes the outcome, and that is the point.

The lend date no longer takes part in the calculation. It never affected the state, so the only visible difference is that a badly formed lend date no longer prints a stack trace from calcLoanState. The serverDate fallback and its shared, sticky value stay as they are, including the unpadded local date text. The setters are not touched, so the parser that builds loans and the adapter that reads appId, lendDate, dueDate and loanState see what they see today. The header comment and the calcLoanState doc comment are updated to mention the day count. New imports are needed for Date and TimeZone.

A test should pin the seven-day edge (7 gives DUE_SOON, 8 gives NOT_DUE), same-day and one-day-overdue cases with their counts, and the accessor's result for overdue, not overdue and never calculated. It should also cover a pair of dates spanning a spring-forward change, with the default time zone set to one that observes it, and restore the zone afterwards. The test also needs to reset the static serverDate, since it is shared across instances. The existing test already does that.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan's app id and its lend and due dates, and works out whether the loan is overdue,
  * due soon or not yet due against a shared server date. The setters trim date-time text to its
- * date part. calcLoanState then parses the dates as yyyy-MM-dd and sets loanState.
+ * date part. calcLoanState then parses the due and server dates as yyyy-MM-dd, counts the whole
+ * calendar days between them and sets both loanState and daysUntilDue.
  */
 package com.belsario.book.model;
 
@@ -10,7 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 存放返回的图书借阅信息
@@ -21,6 +24,20 @@
 	public String lendDate = "2013-07-01";
 	public String dueDate = "2013-08-01";
 	public LoanState loanState = LoanState.DUE_SOON;
+
+	/** Value of daysUntilDue while it has not been worked out. */
+	public static final long UNKNOWN_DAYS = Long.MIN_VALUE;
+
+	/** Loans due within this many days, the due day itself included, count as DUE_SOON. */
+	private static final long DUE_SOON_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 3600 * 1000 * 24;
+
+	/**
+	 * 距应还日期的天数: positive for days left, 0 when due on the server date, negative for days
+	 * overdue. Stays UNKNOWN_DAYS until calcLoanState parses both the due date and the server date.
+	 */
+	public long daysUntilDue = UNKNOWN_DAYS;
 	
 	/**
 	 * Shared by every instance. When it is null or empty, calcLoanState fills it with the local
@@ -29,7 +46,7 @@
 	public static String serverDate = "";
 
 	/**
-	 * 计算图书借阅状态
+	 * 计算图书借阅状态, together with the number of days until the due date
 	 */
 	public void calcLoanState() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -43,42 +60,65 @@
 			serverDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);;
 		}
 
-		long lLendDate = 0;
-		try {
-			lLendDate = sdf.parse(lendDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long lDueDate = 0;
-		try {
-			lDueDate = sdf.parse(dueDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long lServerDate = 0;
-		try {
-			lServerDate = sdf.parse(serverDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date due = parseDate(sdf, dueDate);
+		Date server = parseDate(sdf, serverDate);
 
-		// A date that failed to parse stays 0, and loanState then keeps its previous value.
-		if (lDueDate != 0 && lServerDate != 0) {
-			if (lDueDate < lServerDate) {
+		// A date that failed to parse leaves loanState and daysUntilDue at their previous values.
+		if (due != null && server != null) {
+			// Whole calendar days, counted on the dates themselves rather than on the millisecond
+			// gap, so a daylight-saving change in between cannot shift the count. A due date 7 days
+			// after the server date gives 7, so DUE_SOON; 12 days after gives NOT_DUE; the same day
+			// gives 0, still DUE_SOON; the day before the server date gives -1, so OVERDUE.
+			long diffDays = epochDay(due) - epochDay(server);
+			daysUntilDue = diffDays;
+			if (diffDays < 0) {
 				loanState = LoanState.OVERDUE;
 			}
+			else if (diffDays <= DUE_SOON_DAYS) {
+				loanState = LoanState.DUE_SOON;
+			}
 			else {
-				// Whole days by integer division. A due date 7 days after the server date gives 7,
-				// so DUE_SOON; 12 days after gives NOT_DUE; the same day gives 0, still DUE_SOON.
-				long diffDays = (lDueDate - lServerDate) / (3600 * 1000 * 24);
-				if (diffDays <= 7)
-					loanState = LoanState.DUE_SOON;
-				else
-					loanState = LoanState.NOT_DUE;
+				loanState = LoanState.NOT_DUE;
 			}
 		}
 	}
+
+	/**
+	 * Returns how many days the loan is overdue, or 0 when it is not overdue or calcLoanState has
+	 * not yet worked out daysUntilDue.
+	 */
+	public long getOverdueDays() {
+		if (daysUntilDue == UNKNOWN_DAYS || daysUntilDue >= 0) {
+			return 0;
+		}
+		return -daysUntilDue;
+	}
 	
+	/**
+	 * Parses text with sdf, or prints the stack trace and returns null when it does not parse.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Day number of the date's local year, month and day, counted in UTC so that every day is
+	 * exactly MILLIS_PER_DAY long.
+	 */
+	private static long epochDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public void setAppId(String id){
 		this.appId = id;
 	}
